The recommended activities list always starts over at the first page of five. If a user has tapped "load more" a few times and the screen is then rebuilt, for example on rotation or when coming back from another screen, the list collapses to five items. The screen has no way to learn how far the list was expanded, and no way to open it at that size again. The list's owner should be able to read how many activities are showing and later restore that count. The current default for new lists must stay as it is.

Today the only way to set how many recommended activities are visible is the load-more button in the footer. The constructor sets mCurrentListSize to PAGE_SIZE, clamps it to the full list's size and builds mMyActivityList as a subList view of that prefix. Each tap on load more adds another PAGE_SIZE, clamps again, rebuilds the subList and calls notifyDataSetChanged. All of that state lives inside the adapter. No method exposes it and no method sets it.

This matters because the fragment that owns this adapter creates it with the two-argument constructor from the Activities object it holds. Whenever the fragment builds its view again, it probably builds a fresh adapter too. The user's expansion is then lost. A user who has loaded fifteen items and rotates the device sees five again and has to tap load more twice to find their place. The fragment cannot fix this on its own, because the adapter never tells it the count and would not accept one back.

What I want is a small, explicit way in and out. The adapter gets a public getter that returns the number of visible activities, without the footer. It gets a three-argument constructor that takes a starting count, and a setter that changes the count on an adapter that already exists. The two-argument constructor stays and delegates with PAGE_SIZE, so the fragment's current call compiles and behaves exactly as before. The listener interface and setActivityRecommendedOnClickListener stay untouched, so the base fragment that implements the interface is unaffected.

The clamping logic is currently written out twice, once in the constructor and once in the load-more click handler. With a third and fourth caller on the way, I pull it into one private helper, applyVisibleSize. It takes a requested size, raises it to at least PAGE_SIZE, caps it at the full list's size, stores it in mCurrentListSize and rebuilds mMyActivityList. The constructor calls it with the requested start count. The load-more handler calls it with mCurrentListSize plus PAGE_SIZE. The new setter calls it with whatever the owner passes. Because one routine does this, the invariant that mMyActivityList is a subList of the first mCurrentListSize items holds on every path.

I considered letting the owner pass a page count instead of an item count. But the adapter already thinks in items: getItemCount, getItemViewType and the load-more check all compare against sizes. An item count is also what the getter naturally returns, so saving and restoring round-trips without conversion. I also considered rounding a restored count up to a whole page. That would make a restored list differ from what the user saw whenever the full list changed length in between, so the helper keeps the requested number as long as it lies within the bounds.

The lower bound needs a choice. Raising small or negative requests to one page means the adapter never shows fewer items than it does today. A bad or missing saved value, such as 0 from an unset bundle key or a negative number, falls back to the familiar first page and does not produce an empty list with only a footer. The one case where fewer than PAGE_SIZE items show is when the full list itself is shorter. That is already the case today, since the upper clamp runs after the raise.

Here is how existing inputs fare. With the two-argument constructor and 3 activities, the old code set mCurrentListSize to 5 and clamped it to 3. The new path asks applyVisibleSize for 5, keeps 5 after the raise and clamps it to 3, the same result. With 12 activities the old constructor gave 5, the first tap 10, and the second tap 15 clamped to 12. The new handler asks for 5 + 5 = 10 and then 10 + 5 = 15, which is clamped to 12. The example comment in the click handler therefore stays accurate.

Now a restored case. Say the list has 12 activities and the owner saved 10 before the screen was rebuilt. The three-argument constructor with 10 gives mCurrentListSize 10 and a subList of ten items, so getItemCount returns 11. The footer shows load more, because 10 is less than 12. If the owner passes 20, the count clamps to 12 and the footer hides the button, because the existing check in the footer bind compares mCurrentListSize with the full size using >=. If the owner passes 0, the count is raised to 5, the same as a fresh adapter.

An empty list still works. The helper raises the request to PAGE_SIZE, clamps to 0 and builds subList(0, 0), so only the footer row appears and the footer hides load more. The comment that explained this in the constructor moves to the helper, where the subList call now is.

The setter needs to refresh the view, but only when something actually changes. It records the previous mCurrentListSize, applies the new value and calls notifyDataSetChanged if the size differs. A full refresh matches what load more already does. It also makes the footer rebind, so the load-more button appears or disappears correctly after a shrink or a growth. Finer range notifications would be nicer for animation, but they would diverge from how the rest of this adapter refreshes, and the footer's visibility would then depend on a separate item-changed call. I keep the one refresh style. Skipping the refresh when nothing changed avoids needless image reloads, since every item rebind loads its image again at HIGH priority.

The load-more handler keeps its early hide of the tapped footer's button, which compares mMyActivityList.size() against the full list. That comparison still works, because the helper rebuilt mMyActivityList just before it. The field comment on mCurrentListSize no longer fits once the value is set through the helper and has a lower bound, so I rewrite it. The header comment said the list pages five at a time. That is still true of growth, but the start can now be a restored count, so I mention that there.

I don't need any new imports. Math.max is in java.lang, and everything else the new code touches is already in this file. No resource IDs, layouts or listener methods change.

A test should pin down several things. First, the two-argument constructor yields the same visible count as before for lists of 0, 3, 5 and 12 items: 0, 3, 5 and 5. Second, the three-argument constructor keeps an in-range request exactly, for example 7 of 12 gives 7. Third, it raises 0 and negative requests to a page and caps oversize requests at the list length. Fourth, getVisibleItemCount and getItemCount differ by exactly the footer. Fifth, the setter triggers a data-set change only when the count really moves. A footer-level test should check that restoring to the full length hides load more, and that restoring below it shows the button.

@@ -1,5 +1,7 @@
 /*
  * Pages through a list of recommended activities, five at a time, followed by one footer row. The
+ * first page can be widened to a saved count, so a recreated screen keeps what the user had loaded,
+ * and the current count can be read back at any time. The
  * footer can open the activity exploration screen and, while more items remain, shows a load-more
  * button that grows the visible prefix by another page. mMyActivityList is always a subList view
  * of the first mCurrentListSize items of the full list, and getItemCount and getItemViewType both
@@ -57,21 +59,26 @@
      */
     private List<ActivitiesActivity> mMyActivityList;
     /**
-     * Counts how many items are shown; it starts at 0 and is clamped so it never exceeds the full
-     * list's size.
+     * Counts how many items are shown. It is only set through applyVisibleSize, which never lets
+     * it fall below one page (or the whole list, when that is shorter) nor exceed the full list's
+     * size.
      */
     private int mCurrentListSize;
     private ActivitiesRecommendedOnClickListener mActivitiesRecommendedOnClickListener;
 
     public ActivitiesRecommendedAdapter(Activity activity, Activities myActivities) {
+        this(activity, myActivities, PAGE_SIZE);
+    }
+
+    /**
+     * Creates the adapter showing initialVisibleCount items, for example the value returned by
+     * getVisibleItemCount before the screen was recreated. Values below one page still show the
+     * first page, and values beyond the list show the whole list.
+     */
+    public ActivitiesRecommendedAdapter(Activity activity, Activities myActivities, int initialVisibleCount) {
         this.mActivity = activity;
         this.mMyActivityFullList = myActivities.getActivityList();
-        // The field starts at 0, so this sets it to PAGE_SIZE; with 3 activities it becomes 5 and
-        // is then clamped to 3 on the next line.
-        this.mCurrentListSize += PAGE_SIZE;
-        if (mCurrentListSize > mMyActivityFullList.size()) mCurrentListSize = mMyActivityFullList.size();
-        // With an empty list this is subList(0, 0), so the adapter shows only the footer.
-        this.mMyActivityList = mMyActivityFullList.subList(0, mCurrentListSize);
+        applyVisibleSize(initialVisibleCount);
     }
 
     @NonNull
@@ -181,9 +188,7 @@
                     public void onClick(View view) {
                         // Example with 12 items: the size goes from 5 to 10 on the first tap, then
                         // from 10 to 15 on the second, which is clamped to 12.
-                        mCurrentListSize += PAGE_SIZE;
-                        if (mCurrentListSize > mMyActivityFullList.size()) mCurrentListSize = mMyActivityFullList.size();
-                        mMyActivityList = mMyActivityFullList.subList(0, mCurrentListSize);
+                        applyVisibleSize(mCurrentListSize + PAGE_SIZE);
                         // A full refresh rebinds all rows, including the footer, which moves down
                         // as items are added.
                         notifyDataSetChanged();
@@ -212,6 +217,19 @@
     }
 
     /**
+     * Sets how many items are visible and rebuilds the subList view over the full list. The
+     * requested size is raised to one page if it is smaller and then clamped to the full list's
+     * size, so with 3 activities any request gives 3, and with 12 activities a request of 7 gives
+     * 7. With an empty list this is subList(0, 0), so the adapter shows only the footer.
+     */
+    private void applyVisibleSize(int requestedSize) {
+        int size = Math.max(requestedSize, PAGE_SIZE);
+        if (size > mMyActivityFullList.size()) size = mMyActivityFullList.size();
+        mCurrentListSize = size;
+        mMyActivityList = mMyActivityFullList.subList(0, mCurrentListSize);
+    }
+
+    /**
      * Only called for item positions, so the index is always within the visible prefix.
      */
     private ActivitiesActivity getItem(int position) {
@@ -270,4 +288,24 @@
     public void setActivityRecommendedOnClickListener(ActivitiesRecommendedOnClickListener activitiesRecommendedOnClickListener) {
         this.mActivitiesRecommendedOnClickListener = activitiesRecommendedOnClickListener;
     }
+
+    /**
+     * Returns how many activities are currently shown, not counting the footer. A screen can save
+     * this value and pass it to the three-argument constructor or to setVisibleItemCount after it
+     * is recreated, so the list does not fall back to the first page.
+     */
+    public int getVisibleItemCount() {
+        return mCurrentListSize;
+    }
+
+    /**
+     * Grows or shrinks the visible prefix to the given size, using the same bounds as the
+     * constructor, and refreshes the list only if the size actually changed. The refresh rebinds
+     * the footer, which shows or hides the load-more button for the new size.
+     */
+    public void setVisibleItemCount(int visibleCount) {
+        int previousSize = mCurrentListSize;
+        applyVisibleSize(visibleCount);
+        if (mCurrentListSize != previousSize) notifyDataSetChanged();
+    }
 }
